When the device rotates, the app's Dispose event is raised the next time it pauses. Any current screen is hidden first. This happens whether or not the app wants it. An app whose activity keeps its resources across a rotation gets a Dispose it did not ask for, and it has no way to turn this off.

Add a setting on the LibGDX object that controls whether a rotation change leads to Dispose. It should default to the current behaviour, so existing projects and live wallpapers behave as before.

Today `pause` in the listener first raises the Pause event, either the app's own or the current screen's through the screen manager. It then compares `lastRotation` with `lgGdx.Input.getRotation()`. If the two differ and an activity exists that is not finishing, it stores the new rotation and calls `dispose()`. That method hides any current screen and raises the app's Dispose event under `suppressRendering`. Nothing in that path asks the app whether it wants this. So Dispose after a rotation is mandatory.

That is a real gap. An activity may handle orientation itself and survive a rotation with its GL context intact. It then receives a Dispose it must either ignore or undo. Worse, `dispose()` hides the current screen, and the user then has to bring it back.

I want an instance setting on `LibGDX`, defaulting to true, that the listener reads at the point where it would call `dispose()`. I store it in a private field `disposeOnRotation` and expose it through `getDisposeOnRotation` and `setDisposeOnRotation`. That is the get/set pair B4A turns into a `DisposeOnRotation` property. The listener already keeps a reference to `app` and reads `app.logLevel` and `app.ScreenMgr` through it. Reading `app.disposeOnRotation` the same way fits. A nested static class may read a private field of its enclosing class. Because the value is read on every pause rather than copied in the constructor the way `eventPrefix` and `renderEvent` are, the property can be set before or after any Initialize call and takes effect on the next pause.

I considered making the flag static, like `suppressRendering`. But that flag is shared by every instance and has to be reset in each Initialize method for that reason. A per-object setting avoids that and cannot leak from one activity's object into a live wallpaper's object. I also considered not recording the rotation when the setting is off. That would be wrong. If the user later switches the setting back on, the very next pause would still see the old `lastRotation` and raise a Dispose for a rotation that happened long ago. So the new rotation is always recorded when the activity condition holds, and only the `dispose()` call depends on the setting.

The condition on the activity stays untouched. If `ba.activity` is null or finishing, nothing is recorded and nothing is disposed, exactly as now. The comment above the block currently says Dispose is raised after a rotation change. I reword it so it says the rotation is recorded and Dispose follows unless the setting is off.

When the setting is off and a rotation change is seen, I log a line at `LOGLEVEL_Debug`, in the same "---- ... ----" form the other listener methods use. Otherwise a user debugging lifecycle events would see PAUSE and then silence, with no hint that the rotation was noticed. The line appears only at debug level, so the other log levels print what they print today.

Consider an example where `lastRotation` is 0 and `getRotation()` now returns 90, with a live activity. Under the present lines, pause raises Pause, sets `lastRotation` to 90 and raises Dispose, hiding any current screen first. Under the new lines with the default true, the result is the same. With the setting false, pause raises Pause and sets `lastRotation` to 90. No Hide and no Dispose occur, and at debug level the rotation-change line is logged. A following pause at rotation 90 does nothing extra in either case, because the rotations now match.

Callers need nothing new. The main activity and the tests call `Initialize` or `InitializeTransparentView` and never touch the setting, so they keep the Dispose-on-rotation behaviour. The live wallpaper builds `new LibGDX()` and hands it to `WallpaperListener`, which inherits `pause`. Its field starts at true, so the wallpaper is unchanged as well. No Initialize method needs to reset the field. It is a per-object choice the user makes, unlike the shared static flag.

A test should pin down three things. First, with the default, a rotation change followed by pause still raises the Dispose event. Second, after setting the property to false, the same sequence raises Pause but not Dispose. Third, after switching the setting back to true, a pause with no further rotation raises no Dispose, which shows the rotation was recorded while the setting was off.

@@ -24,6 +24,10 @@
 
 	// Set by lgScreenManager.Initialize; while it has a current screen, the events go to that screen.
 	lgScreenManager ScreenMgr;
+
+	// When true (the default), a change of rotation seen in pause raises the Dispose event.
+	// Read by the listener on every pause, so it can be changed at any time.
+	private boolean disposeOnRotation = true;
 
 	/**X
      * Returns the libGDX version.
@@ -162,6 +166,24 @@
 		// graphics is created by initialize or initializeForView, so this stays false until one of
 		// the Initialize methods has run.
 		return graphics != null;
+	}
+
+	/**X
+	 * Gets whether the Dispose event is raised when the app is paused after a change of rotation.
+	 */
+	public boolean getDisposeOnRotation()
+	{
+		return disposeOnRotation;
+	}
+
+	/**X
+	 * Sets whether the Dispose event is raised when the app is paused after a change of rotation.
+	 * <p>The default is True. Set it to False if the activity keeps its resources when the device rotates.
+	 * <p>The new rotation is recorded in both cases.
+	 */
+	public void setDisposeOnRotation(boolean value)
+	{
+		disposeOnRotation = value;
 	}
 
 	/**********************/
@@ -225,13 +247,19 @@
 			} else {
 				app.ScreenMgr.Pause();
 			}
-			// After a rotation change, Dispose is raised here and the new rotation is recorded.
-			// This only happens while an activity exists and is not finishing.
+			// After a rotation change, the new rotation is recorded and, unless disposeOnRotation is
+			// false, Dispose is raised here. This only happens while an activity exists and is not
+			// finishing. The rotation is recorded either way, so re-enabling the setting later does
+			// not raise Dispose for an old rotation.
 			if (lastRotation != lgGdx.Input.getRotation()) {
 				if (ba.activity == null || ba.activity.isFinishing()) {
 				} else {
 					lastRotation = lgGdx.Input.getRotation();
-					dispose();
+					if (app.disposeOnRotation) {
+						dispose();
+					} else if (app.logLevel >= LOGLEVEL_Debug) {
+						BA.Log("---- ROTATION CHANGE, NO DISPOSE ----");
+					}
 				}
 			}
 		}
